Sending a directory does not work today. If the message body is a directory, given as a File, Path, path String or GenericFile, or if a list body contains one, that directory is passed to the SDK as if it were a single upload file. The result is probably an error or a meaningless upload.

A directory should instead stand for the regular files directly inside it, in a stable order by name. Subdirectories should be skipped. Routes could then hand over a prepared folder without listing it themselves. Plain file bodies must behave exactly as before.

Every body-specific strategy in this class reduces its input to a `java.io.File` and hands it to `toUploadFileDTO`, which goes straight to `UploadFileFactory.createUploadFileFromIOFile`. The single-body strategies wrap that one DTO with `Collections.singletonList`. The list strategy turns each element into a `File` and maps each through `toUploadFileDTO`. Nothing checks what kind of filesystem entry the `File` names, so a directory travels the same road as a regular file. The SDK factory is built around reading one file's content, so a directory there probably fails at upload time or produces something useless.

The need is simple. A route that has collected several documents into a folder should be able to put that folder in the body, or into a list next to other files, and get one upload per contained file. At present the only way to send several files is to build the list body by hand.

I want one place that knows how to turn a single `File` into zero or more DTOs, and every strategy should go through it. That place is a new private static helper next to `toUploadFileDTO`. It takes a `File`. If the file is null or not a directory, it returns `Collections.singletonList(toUploadFileDTO(file))`, which is exactly what the single-body strategies build today. If it is a directory, it calls `listFiles()`, keeps only entries for which `isFile()` is true, sorts them with `Comparator.comparing(File::getName)`, and maps each through `toUploadFileDTO` into an unmodifiable list with `toList()`.

I considered a separate strategy class for directories, but the holder picks a strategy by the Java type of the body. A directory has the same type as a regular file, whether `File`, `Path`, `String` or `GenericFile`, so there is nothing to dispatch on. The decision has to happen after the body is resolved to a `File`, which is what the helper does. Putting the check into each `loadFiles` would repeat the same few lines five times, and the list case would need its own variant.

The null guard matters. `FilesByFileBody` passes whatever `message.getBody(File.class)` returns, and that can be null. Today null goes on to the SDK factory. Calling `isDirectory()` on it would turn that into a `NullPointerException` raised here instead. Checking `file == null` first keeps the present behaviour for that case unchanged. The other strategies already dereference before reaching the helper: `toFile()` on a null `Path`, `Paths.get` on a null String, and `getFile()` on a null `GenericFile`. Their failure modes stay as they are, and so does the `ClassCastException` of the generic file cast.

`listFiles()` returns null when the directory cannot be read. I do not want that to look like an empty folder and silently produce a delivery with no files. In that case the helper throws `IllegalArgumentException` naming the directory. That matches the exception type this class already uses for unusable input, in `convertToListOfString` and in the list strategy. A directory that is readable but empty, or holds only subdirectories, yields an empty list. That is consistent with `FilesByUnknownFileBody` already producing deliveries without files, and it is the honest reading of the folder's content.

The listing is not recursive. Descending into subdirectories would raise questions about name clashes, depth and symlink loops, and it would change the size of a delivery in ways a route author might not expect. Skipping subdirectories keeps the rule easy to state: the regular files directly inside. Sorting by name matters because `listFiles()` gives no order guarantee. Without sorting, the same folder could produce a different file order on different platforms or runs. I compare on `getName()` rather than the natural `File` ordering, because the natural order compares whole pathnames and is case-insensitive on some systems.

For the list strategy, `map(DeliveryLoadingStrategyFromHeaderAndURI::toUploadFileDTO)` becomes a `flatMap` over the helper's result. The element-type checks in the loop stay untouched, including the rejection of null and unsupported elements, and the result is still an unmodifiable list from `Stream.toList()`. A directory element contributes its files at its own position in the list, so the overall order is body order, with each directory expanded in name order. The new imports are `java.util.Arrays` for streaming the array from `listFiles()` and `java.util.Comparator` for the sort.

Several comments become false or incomplete and need mending. `FilesByFileBody` claims the result is always a one-element list; that is now true only for non-directories. The doc of `toUploadFileDTO` says the list subclass uses it as a method reference, but after the change the directory expansion does instead. The list comment gets a sentence about directory elements. The class header gets a sentence describing directory bodies, since that is now part of the class's contract.

Take a `File` body pointing at a directory that contains `b.pdf`, `a.txt` and a subdirectory `archive`. Today `loadFiles` returns one DTO built from the directory itself. With the new lines it returns two DTOs, for `a.txt` and then `b.pdf`, and `archive` is ignored. Take a list body `[Path report.pdf, "outbox"]`, where `outbox` is a directory holding `z.csv` and `c.csv`. Today it yields two DTOs, the second built from the directory. Afterwards it yields three, in the order `report.pdf`, `c.csv`, `z.csv`.

Plain files are unaffected. A `Path` body pointing at `invoice.pdf` still produces a one-element list containing the DTO from `createUploadFileFromIOFile`. The headers, `process()` and the recipient conversion are not touched at all. Callers that register these strategies by body type keep constructing them the same way, since no public names or constructors change.

Tests should pin down several cases. A directory body of each kind (File, Path, String and, where practical, GenericFile wrapping a `File`) should yield one DTO per regular child, sorted by name. Subdirectories should be skipped. An empty directory should give an empty file list while the other fields still load. A list that mixes a regular file and a directory should keep body order with in-place expansion. A regular file body should still give exactly one DTO. It is also worth asserting that the list returned for a directory is unmodifiable, like the one from the list strategy.

@@ -4,7 +4,9 @@
  * come from a message header when that header is set, and from the configuration otherwise. Only a
  * null header falls back. process() assembles these values through the SDK builder. The files come
  * from loadFiles, which each nested subclass implements for one kind of body: File, Path, a path
- * String, GenericFile, a list mixing these, or no files at all.
+ * String, GenericFile, a list mixing these, or no files at all. When a body or a list element names
+ * a directory, the regular files directly inside it are sent instead, sorted by name; subdirectories
+ * are skipped.
  */
 package com.dravanix.camel.component.strategy.delivery;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -31,10 +35,33 @@
 public abstract class DeliveryLoadingStrategyFromHeaderAndURI implements DeliveryLoadingStrategy {
 
     /**
-     * Delegates to the SDK factory. The list subclass uses it as a method reference.
+     * Delegates to the SDK factory. The directory expansion uses it as a method reference.
      */
     private static UploadFileDTO<?> toUploadFileDTO(File file) {
         return UploadFileFactory.createUploadFileFromIOFile(file);
+    }
+
+    /**
+     * Turns one java.io.File into upload DTOs. A null file or anything that is not a directory gives
+     * a one-element list, exactly as a single file did before. A directory gives one DTO for each
+     * regular file directly inside it, sorted by name; subdirectories are skipped, and an empty
+     * directory gives an empty list. A directory that cannot be listed throws
+     * IllegalArgumentException naming it.
+     */
+    private static List<UploadFileDTO<?>> toUploadFileDTOs(File file) {
+        if (file == null || !file.isDirectory()) {
+            return Collections.singletonList(toUploadFileDTO(file));
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("The directory could not be listed: " + file);
+        }
+        // listFiles() has no defined order, so sort by name to keep deliveries reproducible.
+        return Arrays.stream(children)
+                .filter(File::isFile)
+                .sorted(Comparator.comparing(File::getName))
+                .map(DeliveryLoadingStrategyFromHeaderAndURI::toUploadFileDTO)
+                .toList();
     }
 
     /**
@@ -127,8 +154,9 @@
 
         @Override
         protected List<UploadFileDTO<?>> loadFiles(SendConfiguration configuration, Message message) {
-            // Camel converts the body to File. The result is always a one-element list.
-            return Collections.singletonList(toUploadFileDTO(message.getBody(File.class)));
+            // Camel converts the body to File. The result is a one-element list unless the body is
+            // a directory, which gives one entry per regular file inside it.
+            return toUploadFileDTOs(message.getBody(File.class));
         }
     }
 
@@ -137,7 +165,7 @@
         @Override
         protected List<UploadFileDTO<?>> loadFiles(SendConfiguration configuration, Message message) {
             // A body that cannot be converted to Path makes toFile() throw NullPointerException.
-            return Collections.singletonList(toUploadFileDTO(message.getBody(Path.class).toFile()));
+            return toUploadFileDTOs(message.getBody(Path.class).toFile());
         }
     }
 
@@ -148,7 +176,7 @@
         protected List<UploadFileDTO<?>> loadFiles(SendConfiguration configuration, Message message) {
             // The String is used as a filesystem path. A relative path is resolved against the
             // process working directory when the file is read.
-            return Collections.singletonList(toUploadFileDTO(Paths.get(message.getBody(String.class)).toFile()));
+            return toUploadFileDTOs(Paths.get(message.getBody(String.class)).toFile());
         }
     }
 
@@ -158,7 +186,7 @@
         protected List<UploadFileDTO<?>> loadFiles(SendConfiguration configuration, Message message) {
             // GenericFile.getFile() returns Object, so the cast works only when the generic file
             // wraps a java.io.File. Otherwise it throws ClassCastException.
-            return Collections.singletonList(toUploadFileDTO((File) message.getBody(GenericFile.class).getFile()));
+            return toUploadFileDTOs((File) message.getBody(GenericFile.class).getFile());
         }
     }
 
@@ -179,7 +207,8 @@
         @Override
         protected List<UploadFileDTO<?>> loadFiles(SendConfiguration configuration, Message message) {
             // Elements may mix types. For example, [Path a.pdf, "b.txt"] yields two files in that
-            // order.
+            // order. A directory element contributes its regular files, sorted by name, at its own
+            // position in the list.
             List<?> list = message.getBody(List.class);
 
             List<File> result = new ArrayList<>();
@@ -204,7 +233,7 @@
 
             // Stream.toList() returns an unmodifiable list in the same order as the body.
             return result.stream()
-                    .map(DeliveryLoadingStrategyFromHeaderAndURI::toUploadFileDTO)
+                    .flatMap(file -> toUploadFileDTOs(file).stream())
                     .toList();
         }
     }
